The stage map does not line up with its own markers. Entering a stage keeps whatever scroll the previous visit left, so the stage's markers can open partly or fully off screen. Touch handling also disagrees with drawing. Taps and presses reach markers that are never painted because they are in the wrong state or have no icon. Their hit positions only catch up with a drag on the next frame. Entering a stage should open the map on that stage's markers, and only markers that are actually drawn should respond to touch.

Today enterStage builds five ActionMarker cells from stageId, mode and the index, switches the scene and adjusts the HUD. It never touches scrollX or scrollY. The scroll offset belongs to the screen object, and ScreenHolder2 creates that object once and hands the same instance back from getStageScreen. So entering a second stage inherits the drag position from the first. A fresh screen opens at 0,0, the top-left corner of the 954 by 768 background. That corner is right only if the markers happen to sit there.

The drawing and touch paths also use different rules. draw2 paints a cell only if it is non-null, its state is not 0, its icon is not null, its box overlaps the screen rectangle and its state is 4. Taken together, that means state 4 with an icon, plus the overlap check. The press test in onSizeChanged and the tap in onPointerMove only call hitTest on each cell. A marker in some other state, or one whose icon release has nulled, is invisible but can still be pressed and clicked. onPointerMove calls onClick on it, so a tap on empty-looking map can start an action.

The third mismatch is timing. hitX and hitY are only written inside draw2, as drawX plus posX. onPointerDown changes scrollX and scrollY, but the hit positions stay at the previous frame's values until draw2 runs again. A tap handled between a drag and the next frame tests against stale positions. That gap is small, but it is the same kind of drift.

I want one rule for "this marker is on the map", used by both painting and touching. I will add a private isMarkerShown that returns true for a non-null cell in state 4 with a non-null icon. That is exactly what draw2 requires today, apart from the screen-overlap test. draw2's nested conditions collapse into that predicate plus the existing isRectOverlap call, with the same arguments, so what gets painted does not change. onSizeChanged and onPointerMove then check isMarkerShown before hitTest. The overlap test stays out of touch handling. A cell outside the screen rectangle cannot be under a finger anyway, because touch points arrive in screen coordinates.

Inside onSizeChanged I keep the current order: a cell's press flag is cleared, then that cell is tested, and the loop stops at the first hit. Cells after the hit are left alone, as they are now. The only difference is that a cell that is not shown can no longer become selected and pressed. onPointerMove keeps its first-hit-wins loop, and onPointerUp still clears all five.

For hit positions I will add syncHitPositions. It writes hitX and hitY for every non-null cell from scrollX and scrollY, using the same expression draw2 uses. draw2 calls it after setting drawX and drawY from the scroll and drawing the background, so the values match what it paints. onPointerDown calls it after clamping, so a drag moves the hit boxes at once. drawX and drawY keep meaning "where the last frame was drawn". The helper uses locals rather than writing those public fields from a touch handler.

onPointerDown previously never read cells. Calling the helper there would add a way to fail if a drag arrives before enterStage. I will give syncHitPositions an early return when cells is null. The same helper is used from enterStage and draw2, where cells always exists.

The clamp in onPointerDown is two nested ternaries written out twice. Centering needs the same clamp, so I will move it into clampScroll(value, min), which keeps a value between min and 0. onPointerDown then uses it for both axes, and dragging behaves exactly as before.

Centering needs the visible size of the map in map units, not in screen pixels. When scaled is true, draw2 scales the canvas by scale. The constructor already accounts for this in minScrollX and minScrollY by dividing the screen size by scale before subtracting 954 and 768. getViewWidth and getViewHeight apply the same division, and return SCREEN_W and SCREEN_H unchanged when the screen is not scaled.

focusOnMarkers takes the bounding box of all cells in state 4. It centers the view on that box, clamps the result to the drag limits, and then syncs the hit positions. If no cell is in state 4, it falls back to 0,0, the position a fresh screen has. I use state 4 alone here, not the full isMarkerShown. Where the view opens is a layout question. release nulls icons while keeping the cells, so I don't want the starting position to depend on whether a bitmap happens to be in memory. The box math uses floats, because I only rely on posX, posY, width and height adding up the way draw2 already uses them.

A worked example on a 1024 by 600 screen: scale is the larger of 1024/954 (about 1.073) and 600/768 (0.78125), so about 1.073. minScrollY is (int)(600/1.073 − 768) = −209, matching the constructor comment, and getViewHeight gives 558. Suppose the stage's markers span posY 500 to 600, centered at 550. Today a fresh screen shows map rows 0 to about 558, so the markers are cut off at the bottom. After returning from a stage scrolled elsewhere, the offset is whatever was left. With the new logic, the desired scrollY is (int)(279 − 550) = −271, which clamps to −209, so rows 209 to 767 are shown and the whole box is visible. If the markers were centered at row 200 instead, the desired value (int)(279 − 200) = 79 clamps to 0.

The clamp covers every case. minScrollX and minScrollY are never positive. Unscaled, the screen is at most 954 by 768. Scaled, the scale is at least SCREEN_W/954 and at least SCREEN_H/768. So the range from min to 0 always exists, even when the box is larger than the view or sits at an edge.

enterStage also clears selected before focusing. Otherwise it still points at a marker from the previous stage, and the next onPointerDown would call setPressed on an object that is no longer in cells. The focus call goes right after the cells are built, so the scene switch and the first draw2 see the new scroll. I will update the class header and the enterStage, onSizeChanged and onPointerMove comments to describe the new behaviour. The draw2 comment about hit positions changes to say they now also follow the scroll between frames.

Callers see three changes. enterStage now moves the scroll. Markers that are not painted no longer take presses or clicks. Hit positions are already current after a drag. The existing test that calls enterStage(1, 0) still compiles and runs the same path. A test should check that scrollX and scrollY end up within minScroll..0 after enterStage. It should check that a cell forced out of state 4 is ignored by onPointerMove. It should also check that after onPointerDown with a delta, a cell's hitX equals the new scrollX plus its posX without any draw call in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable 954 by 768 stage map with five action markers for one stage and mode.
- * enterStage builds the markers, makes the stage screen the current scene and hides or resets many
- * HUD parts, and draw2 paints the background and markers at the scroll offset. Scaling and scroll
- * limits follow the same rules as LobbyScreen, and touch handling hit-tests the five cells. cells
+ * enterStage builds the markers, scrolls the map so the stage's markers sit in the middle of the
+ * view, makes the stage screen the current scene and hides or resets many HUD parts, and draw2
+ * paints the background and markers at the scroll offset. Scaling and scroll limits follow the
+ * same rules as LobbyScreen, and touch handling hit-tests only the markers that draw2 paints. cells
  * must exist before any touch or draw call, since those loops index five entries with no check on
  * the array itself.
  */
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Touch-point hit test over the five cells: press flags are cleared until the first hit, which
-     * becomes selected and pressed.
+     * Touch-point hit test over the five cells: press flags are cleared until the first hit on a
+     * shown marker, which becomes selected and pressed. Markers draw2 does not paint never match.
      */
     public void onSizeChanged(int width, int height)
     {
@@ -103,7 +104,8 @@
         for(int i = 0; i < 5; ++i)
         {
             cells[i].setPressed(false);
-            if(cells[i].hitTest(width, height))
+            if(isMarkerShown(cells[i])
+                    && cells[i].hitTest(width, height))
             {
                 selected = cells[i];
                 selected.setPressed(true);
@@ -114,7 +116,7 @@
 
     /**
      * Hides loading and rebuilds all five cells before the scene switch, so draw and touch find
-     * them in place.
+     * them in place, then scrolls the map onto the new stage's markers.
      */
     public void enterStage(int stageId, int mode)
     {
@@ -127,6 +129,10 @@
             cells[i] = new ActionMarker(
                 this.stageId, this.mode, i);
         }
+        // The previous stage's selection and scroll do not carry over: the view opens on the
+        // markers of this stage.
+        selected = null;
+        focusOnMarkers();
         GameActivity game = GameActivity.instance;
         boolean attack = mode == 0 || mode == 2;
 
@@ -174,6 +180,123 @@
     }
 
     /**
+     * A marker counts as shown when draw2 would paint it: state 4 with an icon loaded. Presses and
+     * taps only reach shown markers.
+     */
+    private boolean isMarkerShown(ActionMarker cell)
+    {
+        return cell != null && cell.state == 4 && cell.icon != null;
+    }
+
+    /**
+     * Width of the visible part of the map in map units; when scaled, draw2 scales the canvas, so
+     * fewer map pixels fit on screen.
+     */
+    private int getViewWidth()
+    {
+        if(scaled)
+        {
+            return (int)((ScreenMetrics.SCREEN_W + 0) / scale);
+        }
+        return ScreenMetrics.SCREEN_W + 0;
+    }
+
+    /**
+     * Height of the visible part of the map in map units, following the same rule as
+     * getViewWidth.
+     */
+    private int getViewHeight()
+    {
+        if(scaled)
+        {
+            return (int)((ScreenMetrics.SCREEN_H + 0) / scale);
+        }
+        return ScreenMetrics.SCREEN_H + 0;
+    }
+
+    /**
+     * Keeps a scroll value in the range from min to 0, the limits used for dragging.
+     */
+    private int clampScroll(int value, int min)
+    {
+        return (value < min ? min : (value > 0 ? 0 : value));
+    }
+
+    /**
+     * Scrolls so the box around every marker in state 4 sits in the middle of the view, clamped to
+     * the drag limits. With no such marker the map opens at its top-left corner.
+     */
+    private void focusOnMarkers()
+    {
+        boolean found = false;
+        float left = 0, top = 0, right = 0, bottom = 0;
+        for(int i = 0; i < cells.length; ++i)
+        {
+            ActionMarker cell = cells[i];
+            if(cell == null || cell.state != 4)
+            {
+                continue;
+            }
+            float cellLeft = cell.posX;
+            float cellTop = cell.posY;
+            float cellRight = cellLeft + cell.width;
+            float cellBottom = cellTop + cell.height;
+            if(!found)
+            {
+                left = cellLeft;
+                top = cellTop;
+                right = cellRight;
+                bottom = cellBottom;
+                found = true;
+            }
+            else
+            {
+                left = Math.min(left, cellLeft);
+                top = Math.min(top, cellTop);
+                right = Math.max(right, cellRight);
+                bottom = Math.max(bottom, cellBottom);
+            }
+        }
+        if(!found)
+        {
+            scrollX = 0;
+            scrollY = 0;
+        }
+        else
+        {
+            float centerX = (left + right) / 2.0f;
+            float centerY = (top + bottom) / 2.0f;
+            scrollX = clampScroll((int)(getViewWidth() / 2.0f - centerX),
+                    minScrollX);
+            scrollY = clampScroll((int)(getViewHeight() / 2.0f - centerY),
+                    minScrollY);
+        }
+        syncHitPositions();
+    }
+
+    /**
+     * Moves every cell's hit position to the current scroll, so hit tests match the map even
+     * before the next draw2.
+     */
+    private void syncHitPositions()
+    {
+        if(cells == null)
+        {
+            return;
+        }
+        int baseX = scrollX;
+        int baseY = scrollY;
+        for(int i = 0; i < cells.length; ++i)
+        {
+            if(cells[i] != null)
+            {
+                cells[i].hitX = baseX + cells[i].posX;
+                cells[i].hitY = baseY + cells[i].posY;
+            }
+        }
+    }
+
+    /**
      * Frees the background and cell icons; active false makes draw2 return at once until load.
      */
     public void release()
@@ -212,12 +335,12 @@
         {
             // x and y are scroll deltas, clamped to the range from minScroll to 0 as in
             // LobbyScreen; while a guide shows, only the press highlight is cleared.
+            // Hit positions follow the new scroll at once.
             scrollX += x;
-            scrollX = (scrollX < minScrollX ? minScrollX
-                    : (scrollX > 0 ? 0 : scrollX));
+            scrollX = clampScroll(scrollX, minScrollX);
             scrollY += y;
-            scrollY = (scrollY < minScrollY ? minScrollY
-                    : (scrollY > 0 ? 0 : scrollY));
+            scrollY = clampScroll(scrollY, minScrollY);
+            syncHitPositions();
         }
         if(selected != null)
         {
@@ -226,8 +349,8 @@
     }
 
     /**
-     * Acts as a tap: after unscaling, the first cell whose hitTest passes becomes selected and
-     * gets onClick.
+     * Acts as a tap: after unscaling, the first shown cell whose hitTest passes becomes selected
+     * and gets onClick. Markers draw2 does not paint are never clicked.
      */
     public void onPointerMove(int x, int y)
     {
@@ -238,7 +361,8 @@
         }
         for(int i = 0; i < 5; ++i)
         {
-            if(cells[i].hitTest(x, y))
+            if(isMarkerShown(cells[i])
+                    && cells[i].hitTest(x, y))
             {
                 selected = cells[i];
                 selected.onClick();
@@ -286,31 +410,22 @@
         }
         c.drawBitmap(background, drawX, drawY, p);
 
+        // Hit positions follow the scroll each frame so hit tests match what was drawn; scrolling
+        // also moves them between frames.
+        syncHitPositions();
         for(int i = 0; i < 5; ++i)
         {
-            if(cells[i] != null)
-            {
-                // Hit positions follow the scroll each frame so hit tests match what was drawn.
-                cells[i].hitX = drawX + cells[i].posX;
-                cells[i].hitY = drawY + cells[i].posY;
-                // Cells are drawn only in state 4, with an icon loaded and a box that overlaps the
-                // screen rectangle.
-                if(cells[i].state != 0
-                        && cells[i].icon != null)
-                {
-                    if(UiUtils.isRectOverlap(cells[i].hitX,
+            // Cells are drawn only when shown, that is in state 4 with an icon loaded, and with a
+            // box that overlaps the screen rectangle.
+            if(isMarkerShown(cells[i])
+                    && UiUtils.isRectOverlap(cells[i].hitX,
                         cells[i].hitY, cells[i].width,
                         cells[i].height, 0.0f, 0.0f,
                         ScreenMetrics.SCREEN_W + 0,
                         ScreenMetrics.SCREEN_H + 0))
-                    {
-                        if(cells[i].state == 4)
-                        {
-                            c.drawBitmap(cells[i].icon,
-                                cells[i].hitX, cells[i].hitY, p);
-                        }
-                    }
-                }
+            {
+                c.drawBitmap(cells[i].icon,
+                    cells[i].hitX, cells[i].hitY, p);
             }
         }
     }
